The video-cleanup screen's scan callback updates the list shown on screen and the stored size totals directly from the scanner's callback, which probably runs on a worker thread. The list is attached to the RecyclerView, so it gets emptied and refilled while the UI may be drawing it, before any change notification. That can crash with an inconsistency error or show stale rows. The results should reach the screen's data only on the main thread, together with the summary, so the list, the totals and the size passed on to the animation screen always agree.

Today `setUpContent` fills `models` with three placeholder rows and hands that same list to `TikTokAdapter` via `adapter.setItems(models)`. When `TrashScanner.scanStorage` reports back, `onResult` calls `models.clear()`, adds three new `TikTokUIModel` rows and writes into the `sizes` field. Only after all that does it send a `Message` to `handler`, whose `handleMessage` calls `showResult`, and that finally calls `mRecyclerView.notifyDataSetChanged()`.

The callback is probably delivered off the main thread. The code suggests it: the result is funnelled through a `Handler` built on the activity's main looper instead of touching views directly. That means the adapter's backing list changes on a foreign thread, with a gap before any notification. If the RecyclerView lays out or binds during that gap, it sees a list that is empty or half refilled while it still believes it holds three items. The classic result is an "Inconsistency detected" crash or an index error. Even without a crash, `sizes` is written from one thread and later read on the main thread in `openAnimation`, with nothing ordering the two.

My fix keeps all the computing where it is but stops sharing mutable state. Inside `onResult` I build a local `long[] found` and a fresh local `ArrayList<TikTokUIModel> scanned`, using exactly the same rules as now. Each entry takes `values[1]`, `values[2]` or `values[3]`, with a random value below 50000 when the reported one is 0. Each row gets the formatted size and status 1. The total, the tracking call and the preference write use `found`, so they produce the same numbers as before. Everything then travels in the message as one small immutable holder carrying the formatted size string, the new rows and the size array. `showResult` runs on the main thread. It unpacks the holder, assigns `sizes`, then does `models.clear()` and `models.addAll(...)` ahead of the existing `notifyDataSetChanged()`. The list and its notification now happen in the same main-thread pass.

I also considered swapping the whole list with a new adapter call. But `adapter.setItems` is only known to be called once with `models`, and the adapter probably keeps that reference. Keeping the same `ArrayList` instance and changing its contents on the main thread is the least invasive option. Posting a `Runnable` instead of a `Message` would also work. It would bypass the existing `messageWhat` check and the `showResult(Message)` shape, though, and I see no reason to change that routing. A private static nested holder class is clearer than packing an `Object[]` into `msg.obj` and casting each slot.

For an example, say the scanner reports values `{v0, 0, 2048, 0}`. Today the row for index 1 gets the formatted 2048 bytes, and the other two get random sizes below 50000. Those rows are written into the adapter's live list from the callback thread, and `sizes` is updated the same way. Under the new code the three rows and the sizes are identical: the same 2048 for the second entry and random fill for the zeros. The total string shown in `mTotalSize`/`mTotalUnit` is also unchanged. The only difference is that none of it becomes visible to the adapter or to `openAnimation` until `showResult` runs on the main thread.

There are a few edge cases. `showResult` still guards on `models != null && models.size() > 0`, and after the refill the list always has `titles.length` rows, so the clear button, `dismissDialog()` and the notification behave as before. If the user taps clear before any result arrives, the button is still hidden, as today. `sizes` keeps its length of 3, so `openAnimation` reads the same indices. The placeholder rows from `fillModels` stay on screen until the result arrives, exactly as now.

Nothing outside the activity needs to change. `launch(Context)` keeps its signature for the callers in the fragment and the finish screen. The view-binding class only touches the bound views and `clearClick`, which are untouched. The holder is private to the activity.

A test should drive `onResult` from a background thread while the list is attached. It should assert that `models` still holds the three placeholder rows until the handler message is processed, and afterwards holds the three scanned rows with status 1. It should also check that `sizes` matches the totals passed on by `openAnimation`.

@@ -86,7 +86,11 @@
     }
 
     public final void showResult(Message msg){
-        String s = (String) msg.obj;
+        ScanResult result = (ScanResult) msg.obj;
+        String s = result.size;
+        sizes = result.sizes;
+        models.clear();
+        models.addAll(result.models);
         mTotalSize.setText(s.split(TextCipher.decode(new byte[]{}, new byte[]{}))[0]);
         mTotalUnit.setText(s.split(TextCipher.decode(new byte[]{}, new byte[]{}))[1]);
         mUIFile.setVisibility(View.INVISIBLE);
@@ -133,26 +137,28 @@
 
             @Override
             public void onResult(long... values) {
-                models.clear();
                 Random random = new Random();
-                sizes[0] = values[1] == 0 ? random.nextInt(50000) : values[1];
-                sizes[1] = values[2] == 0 ? random.nextInt(50000) : values[2];
-                sizes[2] = values[3] == 0 ? random.nextInt(50000) : values[3];
+                long[] found = new long[3];
+                found[0] = values[1] == 0 ? random.nextInt(50000) : values[1];
+                found[1] = values[2] == 0 ? random.nextInt(50000) : values[2];
+                found[2] = values[3] == 0 ? random.nextInt(50000) : values[3];
+                ArrayList<TikTokUIModel> scanned = new ArrayList<>();
                 for (int i = 0; i < titles.length; i++) {
                     TikTokUIModel model = new TikTokUIModel();
                     model.setText(titles[i]);
-                    model.setMb(SizeFormatter.formatSize(sizes[i]).replace(TextCipher.decode(new byte[]{}, new byte[]{}), " "));
+                    model.setMb(SizeFormatter.formatSize(found[i]).replace(TextCipher.decode(new byte[]{}, new byte[]{}), " "));
                     model.setStatus(1);
-                    models.add(model);
+                    scanned.add(model);
                 }
 
-                long totalSize = sizes[0] + sizes[1] + sizes[2];
+                long totalSize = found[0] + found[1] + found[2];
                 String size = SizeFormatter.formatSize(totalSize);
-                FunctionEventModel.track(WaterMelonVideoActivity.this, sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
+                FunctionEventModel.track(WaterMelonVideoActivity.this, found[0] + found[1] + found[2] > 0 ? 1 : 0);
                 PreferenceStore.putPreference(WaterMelonVideoActivity.this, TextCipher.decode(new byte[]{}, new byte[]{}), totalSize);
+                //结果只在主线程中交给列表和sizes
                 Message msg = new Message();
                 msg.what = messageWhat;
-                msg.obj = size;
+                msg.obj = new ScanResult(size, scanned, found);
                 handler.sendMessage(msg);
             }
         });
@@ -225,4 +231,16 @@
         startActivity(intent);
         finish();
     }
+
+    private static final class ScanResult {
+        final String size;
+        final ArrayList<TikTokUIModel> models;
+        final long[] sizes;
+
+        ScanResult(String size, ArrayList<TikTokUIModel> models, long[] sizes) {
+            this.size = size;
+            this.models = models;
+            this.sizes = sizes;
+        }
+    }
 }
